Sections still reads like an unedited generated POJO. Its accessor comments only repeat the field names ("@return The name", "@param items The items"). One of them is wrong: it calls the identifier "sections_id", but the JSON key is "sectionsId". Several comments sit apart from their method behind a stray blank line. The descending sort by index is spelled out by hand as an if plus a ternary, which is harder to check at a glance than it needs to be. The class should say what each value means and where it comes from, and it should express its ordering directly. The sort order and every accessor must behave exactly as they do today.

The class mixes a hand-written top comment with template leftovers. The class Javadoc only says "Model class for SECTION." Each getter and setter carries a block that echoes its own name: "@return The name", "@return The rank", "@param description The description". That idiom tells a reader nothing the signature does not already say, and it hides the few things worth knowing about these fields.

The clearest sign that these comments were never really read is on setSectionsId. Its parameter is documented as "The sections_id", but the field it sets is annotated with @SerializedName("sectionsId"). Someone who trusts the comment and looks for a snake-case key in the menu payload is misled. The comment should name the real key.

Three of the setters, setName, setItems and setDescription, also have a blank line between the closing of their comment and the method. That is another template habit. Javadoc still attaches across a blank line, but the gap makes the comment look orphaned, and the other accessors in the class do not have it.

The same template spirit shows in the field initialiser for items. It writes new ArrayList<Items>() with the type argument repeated, although the declaration on the same line already fixes it. Menus already initialises its own list of sections with the diamond form, so that form is the codebase's current style. Using it here is a one-token change with no effect on the resulting object.

The more substantive idiom is compareTo. Today it checks this.index > sections.index and returns -1. Otherwise it falls into a ternary that returns 0 for equal indexes and 1 for the rest. The logic is correct, but a reader has to trace two branches to confirm that the order is descending and that the three cases are covered. Integer.compare already expresses a three-way comparison of two ints. Swapping its arguments gives the descending order in a single visible expression: Integer.compare(sections.index, this.index).

Here is how the examples come out. Call compareTo on a section with index 5, passing one with index 2. The present code takes the first branch and returns -1. The new code evaluates Integer.compare(2, 5). Since 2 is less than 5, it returns a negative value, and on the platform's implementation that is exactly -1. Reverse the roles, index 2 against index 5, and the present code fails the first test, finds the indexes unequal, and returns 1. Integer.compare(5, 2) returns a positive value, again 1 in practice. Two sections that both have index 3 give 0 both ways. A sort therefore still puts index 5 ahead of index 2 and keeps equal indexes together.

The codebase itself suggests another way to write this. A separate comparator orders sections by rank using s1.getRank() - s2.getRank(). Following that pattern here would give sections.index - this.index. I do not want that. Subtraction overflows when the two values are far apart, for example Integer.MIN_VALUE against a positive index, and it would silently flip the order. The present if/ternary has no such flaw, so replacing it with subtraction would trade a verbose but correct idiom for a short and fragile one. Integer.compare keeps the correctness and gains the brevity.

The compareTo comment currently promises that comparing 5 with 2 "returns -1". Strictly, Integer.compare's contract only guarantees a negative value, even though the implementation yields -1. I will reword the comment to speak of a negative value, a positive value and 0. It will also say why the arguments appear swapped, so a later reader does not "fix" the order back. The rest of that comment stays true and stays in place: the order runs high to low, and rank plays no part.

For the accessor comments, I want each one to state where its value comes from and what shape it can take, and nothing more. The name comes from the "name" key or from the constructor that takes items, a name and an index; RestaurantSectionFragment uses that constructor to build indexed copies. The identifier comes from "sectionsId". The rank comes from "rank". The sort here ignores it, and rank ordering probably lives only in the separate rank comparator, so the getRank comment can point out that compareTo does not use it. The description comes from "description". Where a value can legitimately be null, I will say so. The indexed constructor leaves sectionsId and description unset, and nothing in the setters rejects null.

The items accessors need slightly more care. getItems returns the stored list itself, not a copy, and setItems stores whatever list it is given. The new comments will say that, because a caller that mutates the returned list mutates the section. The list handed to the expandable list through ChildItemsProvider is probably the same object, which is worth keeping in mind, but I will describe only the behaviour these two methods themselves show. I will not promise the list is non-null. setItems accepts null as readily as anything else.

The class comment becomes a short statement of the class's role: a menu section with its items, read from JSON, parcelable, sortable by index. It stays consistent with the file header above the package line, which already describes the class in more detail, so the two do not contradict each other.

Nothing a caller can observe changes. The public signatures, the Gson annotations and the field names stay exactly as they are, and so do the values compareTo returns for every pair of indexes. Menus rebuilds sections through the CREATOR, and that path is not touched. The parcel layout stays the same, so sections passed between screens keep reading back correctly. The only edits inside method bodies are the diamond initialiser and the single-line body of compareTo.

A test for this work should pin down the ordering rather than the comments. Sorting three sections with indexes 2, 5 and 5 should yield the two index-5 sections first, then index 2. compareTo should return a negative value for 5 against 2, a positive value for 2 against 5, and 0 for equal indexes. A case with Integer.MIN_VALUE against Integer.MAX_VALUE should confirm that the larger index still sorts first, which guards against anyone later switching to subtraction. A round-trip check that a freshly constructed Sections still has an empty, non-null items list would cover the diamond initialiser.

@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * Model class for SECTION.
+ * A menu section with its items, read from the menu JSON, passed between screens as a Parcelable
+ * and sortable by its display index.
  */
 public class Sections implements Parcelable, ChildItemsProvider<Items>, Comparable<Sections>
 {
@@ -36,12 +37,15 @@
     private String                    name;
     @Expose
     @SerializedName("items")
-    private ArrayList<Items> items    = new ArrayList<Items>();
+    private ArrayList<Items> items    = new ArrayList<>();
     private String sectionText;
     private int index;
 
     /**
-     * @return The name
+     * Returns the display name of this section, read from the "name" key of the menu JSON or
+     * passed to the indexed constructor.
+     *
+     * @return the section name, or null when neither source supplied one
      */
     public String getName()
     {
@@ -49,9 +53,10 @@
     }
 
     /**
-     * @param name The name
-     */
-
+     * Replaces the display name shown for this section.
+     *
+     * @param name the new section name; null is stored as is
+     */
     public void setName(String name)
     {
         this.name = name;
@@ -102,7 +107,9 @@
     };
 
     /**
-     * @return The sectionsId
+     * Returns the identifier read from the "sectionsId" key of the menu JSON.
+     *
+     * @return the section identifier, or null for sections built with the indexed constructor
      */
     public String getSectionsId()
     {
@@ -110,7 +117,9 @@
     }
 
     /**
-     * @param sectionsId The sections_id
+     * Replaces the identifier that corresponds to the "sectionsId" key of the menu JSON.
+     *
+     * @param sectionsId the new section identifier; null is stored as is
      */
     public void setSectionsId(String sectionsId)
     {
@@ -118,7 +127,9 @@
     }
 
     /**
-     * @return The rank
+     * Returns the rank read from the "rank" key of the menu JSON. compareTo does not use it.
+     *
+     * @return the section rank, or 0 when none was supplied
      */
     public int getRank()
     {
@@ -126,7 +137,9 @@
     }
 
     /**
-     * @return The items
+     * Returns the stored list of items itself, not a copy, so changes to it change this section.
+     *
+     * @return the items of this section as stored
      */
     public ArrayList<Items> getItems()
     {
@@ -134,16 +147,19 @@
     }
 
     /**
-     * @param items The items
-     */
-
+     * Stores the given list as the items of this section without copying it.
+     *
+     * @param items the list to store; null is stored as is
+     */
     public void setItems(ArrayList<Items> items)
     {
         this.items = items;
     }
 
     /**
-     * @return The description
+     * Returns the description read from the "description" key of the menu JSON.
+     *
+     * @return the section description, or null when none was supplied
      */
     public String getDescription()
     {
@@ -151,9 +167,10 @@
     }
 
     /**
-     * @param description The description
-     */
-
+     * Replaces the description shown for this section.
+     *
+     * @param description the new section description; null is stored as is
+     */
     public void setDescription(String description)
     {
         this.description = description;
@@ -175,16 +192,14 @@
     }
 
     /**
-     * Orders sections by index from high to low: comparing index 5 with index 2 returns -1, so a
-     * sort places the section with index 5 first, and equal indexes return 0. rank plays no part.
+     * Orders sections by index from high to low: comparing index 5 with index 2 gives a negative
+     * value, so a sort places the section with index 5 first, comparing 2 with 5 gives a positive
+     * value, and equal indexes give 0. rank plays no part. The arguments to Integer.compare are
+     * swapped to get the descending order without the overflow a subtraction would risk.
      */
     @Override
     public int compareTo(Sections sections) {
-        if(this.index > sections.index)
-        {
-            return -1;
-        }
-        return this.index == sections.index ? 0 : 1;
+        return Integer.compare(sections.index, this.index);
     }
 
     @Override
